The get-all-items procedure always gives exactly one of everything. That suits the tools and armor, but not the materials. For the deepslate celestite ore, the celestite-infused netherite block and the celestite crystal, a single item is rarely enough to try crafting or building, so a tester has to run other commands to get more.

I want the procedure to also accept a quantity for those three stackable materials. Out-of-range amounts should be handled sensibly. The existing single-argument call, as the command uses it today, must keep giving one of each, exactly as now.

Today `execute(Entity)` returns early on null. It then runs fourteen near-identical blocks, and each one builds an `ItemStack` from a registry entry, calls `m_41764_(1)` and hands the stack to `ItemHandlerHelper.giveItemToPlayer`. The quantity is hard-coded to 1 in every block. The method has no parameter through which a caller could ask for more. The only way to get a stack of crystal or ore is to call the procedure repeatedly, and that piles up duplicate swords and armor along the way.

Only three of the fourteen grants make sense in larger amounts: `DEEPSLATE_CELESTITE_ORE`, `CELESTITE_INFUSED_NETHERITE_BLOCK` and `CELESTITECRYSTAL`. The block-based stacks are the block's item form, and the crystal is probably a plain material item. All three probably stack. The tools, the chisel, the disc and the armor probably do not stack. A count above one for them would spread copies across many slots rather than form a stack. So the quantity should reach only those three blocks, and everything else stays at one.

I add a second overload, `execute(Entity entity, int materialCount)`, which holds the existing body. The original `execute(Entity)` becomes a one-line delegation with 1. The command calls `GetAllItemsCodeProcedure.execute(entity)`, so it keeps compiling and keeps receiving one of each item. A later command argument can pass a number through the new overload without touching this file again.

I considered putting the count on every grant. Passing it into all fourteen `m_41764_` calls is the obvious move the repeated blocks suggest. It would flood the inventory with unstackable gear, and the overflow would be dropped at the player's feet by the helper. I also considered a boolean that skips groups of items, but that answers a different need.

The count needs bounds. A value of 0 or below is the first problem. `m_41764_(0)` would leave an empty stack, so the player would silently get nothing. A negative value is no better. A huge value is the second problem. It would make the helper spread the material over the whole inventory and drop one oversized remainder. I clamp with `Math.max(1, Math.min(64, materialCount))` once, at the top of the method, into `_materialCount`. The clamp runs before the null check, which is harmless because it touches nothing but the int. I pick 64 on the assumption that these three items use the default maximum stack size, which is probably so for the block items. That still has to be checked for the crystal if it declares its own limit. I keep the value as a literal rather than reading the stack's maximum, because the file does not already query that.

Here is what the new lines give for a few inputs. Today, `execute(player)` gives one ore, one netherite block and one crystal. Under the new lines it gives the same, since it becomes `execute(player, 1)`. With `execute(player, 32)`, the player gets 32 ore, 32 netherite blocks and 32 crystals, plus one of each of the other eleven items. `execute(player, 0)` and `execute(player, -5)` both clamp to 1, and `execute(player, 500)` clamps to 64. A null entity still returns immediately, and a non-player entity still falls through every `instanceof Player` test and gets nothing.

The comments need updating. The file header says it gives one of each of fourteen items, which is no longer always true. It should say that one of each is the default and that the three materials can come in larger stacks. The comment on the first grant explains the `m_41764_(1)` call. I extend it to say that tools and armor always stay at one. The comment about a full inventory not stopping later grants stays accurate: larger material stacks make overflow more likely, but the helper still drops the rest instead of failing. The grant order is unchanged.

A test should pin down a few things. The single-argument call must still deliver exactly one of each of the fourteen items. A count of 32 must give 32 of each of the three materials and one of everything else. Counts of 0, a negative value, and more than 64 must give 1, 1 and 64 respectively. A null or non-player entity must receive nothing and raise no error.

@@ -1,6 +1,7 @@
 /*
- * Gives a player one of each of fourteen mod items and blocks. It covers five tools, the chisel,
- * the music disc, two blocks, the crystal and four armor pieces. Each grant builds a fresh stack
+ * Gives a player fourteen mod items and blocks, one of each by default. It covers five tools, the
+ * chisel, the music disc, two blocks, the crystal and four armor pieces. The two blocks and the
+ * crystal can instead be given as a larger stack of up to 64. Each grant builds a fresh stack
  * and passes it to Forge's ItemHandlerHelper, which puts it in the inventory and drops anything
  * that does not fit near the player. An entity that is null or not a Player gets nothing, and no
  * error is raised.
@@ -17,15 +18,26 @@
 public class GetAllItemsCodeProcedure {
     /**
      * The caller supplies the entity, and the method has no return value or other state.
+     * Every item, the materials included, is given as a single item.
      */
     public static void execute(Entity entity) {
+        execute(entity, 1);
+    }
+
+    /**
+     * Same as execute(Entity), but the ore block, the netherite block and the crystal are given as
+     * stacks of materialCount. The count is kept between 1 and 64. Tools and armor stay at one.
+     */
+    public static void execute(Entity entity, int materialCount) {
+        int _materialCount = Math.max(1, Math.min(64, materialCount));
         // An early return for null, so the pattern tests below never see a null entity.
         if (entity == null)
             return;
         // Every grant repeats its own instanceof test. For a non-player entity, all fourteen
         // blocks are skipped one by one.
         if (entity instanceof Player _player) {
-            // The stack starts with a single item, and m_41764_ is then called with 1.
+            // The stack starts with a single item, and m_41764_ is then called with 1. Tools and
+            // armor always stay at one, because they do not stack.
             ItemStack _setstack = new ItemStack(CelestialAscensionModItems.CELESTITEINFUSEDNETHERITESWORD.get());
             _setstack.m_41764_(1);
             // A full inventory does not stop later grants, because the helper drops the overflow
@@ -64,18 +76,19 @@
         }
         if (entity instanceof Player _player) {
             // A block is passed straight to ItemStack, so the player gets the block's item form.
+            // The two blocks and the crystal stack, so they take the clamped material count.
             ItemStack _setstack = new ItemStack(CelestialAscensionModBlocks.DEEPSLATE_CELESTITE_ORE.get());
-            _setstack.m_41764_(1);
+            _setstack.m_41764_(_materialCount);
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(CelestialAscensionModBlocks.CELESTITE_INFUSED_NETHERITE_BLOCK.get());
-            _setstack.m_41764_(1);
+            _setstack.m_41764_(_materialCount);
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
         if (entity instanceof Player _player) {
             ItemStack _setstack = new ItemStack(CelestialAscensionModItems.CELESTITECRYSTAL.get());
-            _setstack.m_41764_(1);
+            _setstack.m_41764_(_materialCount);
             ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
         }
         if (entity instanceof Player _player) {
